A payment card can only be opened or closed by tapping it. A screen that reuses cards, or wants one open from the start, needs to read the state with `isExpanded`, set it with `setExpanded(expanded, animate)`, and hear about taps, but not its own calls, through `onDetailsToggled`. An unanimated change, or one on a card that has no width yet, should apply at once and fit the current content. The arrow must also show the state: today it makes the same half turn both ways. A tap while the details are closing should reopen them from their current height.

The only code that changes the state of the card is `toggleDetails`, which is private and runs on a click. It decides by one test: if `paymentDetailContainer.visibility` is `View.GONE` it expands, and otherwise it collapses. The visibility, the height, the arrow's description and the arrow's rotation are all handled inside that one function. An owner that wants a card open or closed has to set the public views itself and keep them consistent, or simulate a click.

This matters because `UnsettledPaymentsAdapter` creates these cards as rows of a `RecyclerView`. A row view can be reused for another payment, and nothing in the card lets the adapter say which state the new payment should have. If the adapter sets only the visibility to `GONE`, `expandButton` may still carry the `accessibility_hide` text from the previous payment. I have not checked how the adapter binds its rows, so I treat reuse as the likely case and not as a known fault.

The arrow is wrong in a more direct way. Every toggle builds a `RotateAnimation` from `0f` to `180f`, whichever branch has run. Opening turns the arrow from 0 to 180 degrees, and closing turns it from 0 to 180 degrees again. Whether the arrow then stays at 180 or jumps back depends on what `AnimationHelper.prepareAnimation` configures, but neither outcome is right for both states. If it stays, closing starts with a jump to 0 and ends pointing the open way. If it jumps back, an open card looks closed.

The third weakness is a tap during the closing animation. The section has to remain visible while it shrinks, so its visibility is not `GONE` until the collapse is over. Take a section of 400px that has shrunk to 160px when the user taps again. The present test sees a section that is not `GONE`, takes the collapse branch and starts another collapse from 160 to 0, so the tap that should reopen the card closes it a second time. With the new lines `isExpanded` is false at that moment, so the same tap expands the section from 160 back to 400.

The obvious way to hold the state is a private boolean that each toggle flips. I decide against it because `paymentDetailContainer` is a public `val`, and any owner that sets its visibility directly would leave the boolean stale. Instead `isExpanded` is computed from the section itself: it is true when the visibility is not `GONE` and no unfinished `CollapseAnimation` is attached. Code that hides the section by hand therefore still gets a card that opens on the next tap, as it does today.

That computation relies on `CollapseAnimation` setting the section to `GONE` when it finishes. It very probably does, since the present test could never lead to a second expansion otherwise, but it is worth confirming. If a collapse is cut off before it finishes, the section may stay visible and count as expanded. An owner that binds a row with `setExpanded` and `animate` set to false clears that up.

`setExpanded` takes over the body of the present toggle, and `toggleDetails` becomes a small caller of it. With animation, a request for the state the card already has returns early, so repeated calls do not restart anything. Without animation I do not return early on purpose. A reused row may already be open, but at a height worked out for another payment's text, and applying the state again sets the height to `WRAP_CONTENT` so that the section fits its new content.

The animated path needs a width, because the expansion measures the section with `paymentContainer.width` as an exact width. On a card that has not been laid out this width is 0, and the measured height would be meaningless. So `setExpanded` applies the state at once when the width is 0, even if animation was asked for. This also covers a programmatic click on a card before layout: the section becomes visible or `GONE` immediately instead of through an animation.

For the expansion, the start height depends on where the section is. A `GONE` section starts at 1px, exactly as now, so it cannot flash at full size. A section caught while closing starts at its laid-out height, with 1 as the lower limit. The collapse branch needs no such change, because `initialHeight` already comes from `measuredHeight`, which follows the running expansion once a layout pass has taken place.

For the arrow I considered keeping `RotateAnimation` and swapping the two angles when closing. That fixes the plain case, but a reversal halfway through would still jump to one of the end angles, and the unanimated path would need a separate way to hold the angle. The view's own `rotation` property solves all three: `animate().rotation(...)` starts from the current angle, and the unanimated path simply assigns the value. Open is `180f` and closed is `0f`, around the centre, which is the default pivot, and the duration stays at 300 ms.

This makes the call to `AnimationHelper.prepareAnimation` and the imports of `Animation`, `RotateAnimation` and `AnimationHelper` unnecessary in this class. The call passes null as its second argument, so I expect the helper only sets common animation options here. I still have to check that it has no other effect on `expandButton`. The description text moves next to the rotation, so the two can no longer disagree.

`onDetailsToggled` fires only for taps and receives the new state. Firing it for `setExpanded` as well would be a trap: an adapter that binds a reused row could trigger the callback that still belongs to the previous payment and overwrite that payment's saved state. The caller of `setExpanded` already knows what it asked for, so it loses nothing. The callback runs after the state has changed, so reading `isExpanded` inside it gives the same value as the argument.

I leave saved instance state out. The adapter constructs its cards from a context alone, so they probably have no id under which a view state could be stored, and the payment a row shows can change anyway. The owner knows which payments are open, and with the callback and `setExpanded` it can keep and restore that itself. Existing callers are unaffected in what they can compile against, since the constructor and all public views keep their names and types.

Tests should pin down the state and not the frames. After `setExpanded(true, animate = false)` the section is visible, its layout height is `WRAP_CONTENT`, the arrow's rotation is `180f` and its description is the hide text; the opposite call gives `GONE`, `0f` and the expand text. A tap should call `onDetailsToggled` once with the new state, and `setExpanded` should not call it at all. On a card with a width, a second tap during a collapse should leave `isExpanded` true. A last case should set the visibility to `GONE` directly and check that the next tap opens the card.

@@ -2,9 +2,9 @@
  * Builds a payment card whose header row stays visible while its details section opens and closes
  * with a height animation. The init block inflates the card layout into this view and then finds
  * each child view. It then sets both the header row and the details section to call toggleDetails
- * on click. toggleDetails treats a GONE details section as collapsed. It picks the expand or
- * collapse animation, updates the arrow's accessibility text to match, and turns the arrow by half
- * a circle.
+ * on click. toggleDetails flips the state through setExpanded, which the owner of the card can call
+ * too. setExpanded runs the expand or collapse animation, or applies the state at once, and makes
+ * the arrow's angle and accessibility text match.
  */
 package app.payment.ui.expandable
 
@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +19,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import helpers.AnimationHelper
 import app.calendar.setOnClickWithContext
 import app.ui.CollapseAnimation
 import app.ui.ExpandAnimation
@@ -39,7 +36,8 @@
  * ## Features:
  * - Expandable/collapsible details section
  * - Animation for expansion and collapse
- * - Rotation animation for the expansion arrow
+ * - Rotation animation for the expansion arrow, which stays turned while the card is expanded
+ * - Expansion state that the owner can read, set and follow, for example when a row is reused
  */
 
 class ExpandablePaymentCard @JvmOverloads constructor(
@@ -50,8 +48,8 @@
     val paymentContainer: CardView
     val paymentTypeContainer: LinearLayout
     /**
-     * The visibility of this section is the only state toggleDetails reads to decide between
-     * expanding and collapsing.
+     * GONE means collapsed. The section is still visible while it collapses, so [isExpanded] and
+     * not this visibility tells the state of the card.
      */
     val paymentDetailContainer: ConstraintLayout
     val expandButton: ImageView
@@ -67,6 +65,19 @@
     val descriptionText: TextView
     val payButton: Button
     val copyAccountButton: Button
+
+    /**
+     * Called with the new state after a tap on the card. Calls to [setExpanded] do not trigger it.
+     */
+    var onDetailsToggled: ((Boolean) -> Unit)? = null
+
+    /** Whether the details are open or opening. It is false as soon as a collapse starts. */
+    val isExpanded: Boolean
+        get() {
+            val current = paymentDetailContainer.animation
+            val isCollapsing = current is CollapseAnimation && !current.hasEnded()
+            return paymentDetailContainer.visibility != View.GONE && !isCollapsing
+        }
 
     /**
      * The layout is inflated with this card as its root, so its views become children of the card;
@@ -110,8 +121,23 @@
     }
 
     private fun toggleDetails() {
-        // GONE is read as collapsed; any other visibility takes the collapse branch.
-        if (paymentDetailContainer.visibility == View.GONE) {
+        val expanded = !isExpanded
+        setExpanded(expanded)
+        onDetailsToggled?.invoke(expanded)
+    }
+
+    /**
+     * Opens or closes the details section. Without [animate], or while the card has no width to
+     * measure the details at, the state applies at once and an open section fits its content.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (!animate || paymentContainer.width == 0) {
+            applyExpanded(expanded)
+            return
+        }
+        if (expanded == isExpanded) return
+
+        if (expanded) {
             // Rozwijanie
             paymentDetailContainer.measure(
                 MeasureSpec.makeMeasureSpec(paymentContainer.width, MeasureSpec.EXACTLY),
@@ -123,17 +149,18 @@
             // example, a card 1000px wide whose wrapped text needs 400px gives a targetHeight of
             // 400.
             val targetHeight = paymentDetailContainer.measuredHeight
-            // The height is set to 1px before the section becomes visible, so it does not show at
-            // full size before the animation grows it from 1 to targetHeight.
-            paymentDetailContainer.layoutParams.height = 1 // Start with 1px height
+            // A closed section starts at 1px, so it does not show at full size before the animation
+            // grows it. A section caught while closing goes on from the height it has reached.
+            val startHeight =
+                if (paymentDetailContainer.visibility == View.GONE) 1
+                else paymentDetailContainer.height.coerceAtLeast(1)
+            paymentDetailContainer.layoutParams.height = startHeight
             paymentDetailContainer.visibility = View.VISIBLE
 
-            val expandAnimation = ExpandAnimation(paymentDetailContainer, 1, targetHeight)
+            val expandAnimation = ExpandAnimation(paymentDetailContainer, startHeight, targetHeight)
             expandAnimation.setAnimationListener(null)
             expandAnimation.duration = 300
             paymentDetailContainer.startAnimation(expandAnimation)
-
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
             // Zwijanie
             val initialHeight = paymentDetailContainer.measuredHeight
@@ -142,21 +169,38 @@
             collapseAnimation.setAnimationListener(null)
             collapseAnimation.duration = 300
             paymentDetailContainer.startAnimation(collapseAnimation)
-
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
-        }
-
-        // The arrow rotates from 0 to 180 degrees about its centre. Both expand and collapse use
-        // this same rotation.
-        val rotateAnimation = RotateAnimation(
-            0f, 180f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
+        }
+
+        updateArrow(expanded, animated = true)
+    }
+
+    /** Puts the card into the given state at once and stops any animation that is running. */
+    private fun applyExpanded(expanded: Boolean) {
+        paymentDetailContainer.clearAnimation()
+        if (expanded) {
+            // An earlier animation may have left a fixed height that suited other content.
+            paymentDetailContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
+            paymentDetailContainer.visibility = View.VISIBLE
+            paymentDetailContainer.requestLayout()
+        } else {
+            paymentDetailContainer.visibility = View.GONE
+        }
+        updateArrow(expanded, animated = false)
+    }
+
+    private fun updateArrow(expanded: Boolean, animated: Boolean) {
+        expandButton.contentDescription = context.getString(
+            if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
         )
-        AnimationHelper.prepareAnimation(rotateAnimation, null, expandButton)
-        // The 300 ms matches the duration of the expand and collapse animations, so the arrow and
-        // the section finish together.
-        rotateAnimation.duration = 300
-        expandButton.startAnimation(rotateAnimation)
+
+        val targetRotation = if (expanded) 180f else 0f
+        if (animated) {
+            // The rotation starts from the current angle, so a reversed animation does not jump.
+            // The 300 ms matches the duration of the expand and collapse animations.
+            expandButton.animate().rotation(targetRotation).setDuration(300).start()
+        } else {
+            expandButton.animate().cancel()
+            expandButton.rotation = targetRotation
+        }
     }
 }
